In the sign-in calendar adapter, three methods each decide separately what kind of cell a grid position holds: the week-day row, a blank before day 1, a signed day or a plain day. `getItem` checks the week-day row itself. `getView` checks it again and has its own blank and signed branches, each repeating the text-colour and background calls. Adding a new cell style means touching all three places and keeping them in step. I want one place that classifies a cell, with both methods reading from it. Every cell's text, colours and background must look exactly as they do now.

The adapter lays out a month as one row of seven week-day names, then `firstWeekDay` blank cells, then the days. `getDay` turns a position into a day number and returns 0 for both the week-day row and the leading blanks. Each caller then has to work out again which of those two zero cases it has. `getItem` first tests `position < WEEK` and returns `weekNames[position]`. Only after that does it call `getDay` and return either the number or an empty string.

`getView` repeats that reasoning with its own chain of conditions: `position < WEEK`, then `day == 0`, then `signedDays.contains(day)`, then everything else. Each branch calls `setText` and `setBackgroundColor` itself. The week-day branch also overrides a text colour that was set just before the chain, and the today check afterwards overrides it once more.

So the knowledge of what a cell is lives in three places. None of them is wrong today, but they are easy to pull apart. For example, the signed-day test exists only in `getView`, and the blank test is written as `day > 0` in one method and `day == 0` in the other. The colours are also set in two steps: first a default and then overrides, spread across the branches. That makes it hard to see at a glance what a given cell ends up looking like.

I want a single private classifier, `getCellType(position)`. It returns one of four int constants: week name, blank, plain day or signed day. It tests `position < WEEK` first, then `getDay(position) == 0` for a blank, and finally `signedDays` membership. `getItem` then returns the week name, an empty string or the day number according to that type.

`getView` becomes three steps. First it computes the text, the text colour and the background as local values. Then it adjusts them in a switch on the cell type. Last, it applies them to the `TextView` in one spot. For the text, `getView` can start from `getItem(position)`, because the values match in every case: the week-day name, an empty string, or `String.valueOf(day)`. Only signed days get the "\n" and the signed label appended. That removes the second copy of the week-name lookup and the blank string.

I use int constants rather than an enum because the file is written in plain older-style Java with primitive fields and no nested types. An enum for four values inside a list adapter would add more structure than the problem needs.

I also considered overriding `getViewTypeCount` and `getItemViewType` with these types. That would change how the list recycles views, though, and every cell already inflates the same layout. It is not a simplification and could change behaviour, so I leave it alone.

Defaults are where the behaviour has to stay exactly the same. Today every cell first gets `wo_text` as its text colour. Week-day cells then switch to `wo_hint`. Blank cells and week-day cells get a transparent background. Plain days get `wo_calendar_day_bg` and signed days get `wo_calendar_signed_bg`. Finally, if `day > 0 && day == today`, the text colour becomes `wo_accent`.

In the new version the locals start as `wo_text` and `Color.TRANSPARENT`. The switch changes only what differs per type, and the today check stays the same and runs after the switch. The `Color` import therefore stays in use. `setText`, `setTextColor` and `setBackgroundColor` now run in a fixed order after all the decisions instead of interleaved with them. Nothing on screen depends on that order, because each property is only read when the view is drawn.

Take a month whose first day falls on a Wednesday, so `firstWeekDay` is 3, and a sign-in list containing "5". Position 8 gives 8 − 7 − 3 + 1 = −1 from `getDay`, which is clamped to 0. Both before and after, the cell is blank, with empty text, `wo_text` colour and a transparent background. Position 11 gives day 2. It is not in `signedDays`, so both versions show "2" on `wo_calendar_day_bg`. Position 14 gives day 5. The current code builds "5" + "\n" + the signed string on `wo_calendar_signed_bg`, and the new code produces the same string by appending to `getItem`'s "5". Position 2 is a week-day name in `wo_hint` in both versions. Because `getDay` returns 0 there, the today check cannot fire for it in either version.

The only way `getDay` is non-zero for a position below `WEEK` would be if the clamp failed. It cannot fail: for positions 0 to 6, `position − WEEK − firstWeekDay + 1` is at most `−firstWeekDay`, which is never positive. So checking the week row first in `getCellType` and relying on `getDay` for the rest agrees with the present branch order. The today test can keep using `day > 0`, exactly as it reads now.

Nothing outside this class needs to change. `SignInHistoryActivity` constructs the adapter with the same eight arguments, and the constructor and the public `BaseAdapter` methods keep their signatures and results. `getItem` still returns plain day numbers without the signed suffix. The suffix remains a display detail of `getView`, as it is now.

A test should pin `getItem` for the first seven positions, for each blank position, and for the first and last day of a few months whose first day falls on different week days. A separate check should confirm `getCount` is unchanged at `WEEK + firstWeekDay + daysInMonth`.

For `getView`, it is worth asserting the text, text colour and background for one cell of each type. One case should be a day that is both today and signed, which must show the signed text and background with the accent colour. Another should be today in a month shown through a non-zero `jumpMonth`, where `today` stays −1 and no cell is accented.

@@ -26,6 +26,12 @@
 public class CalendarAdapter extends BaseAdapter {
 
 	private static final int WEEK = 7;
+
+	// what a grid cell shows
+	private static final int CELL_WEEK_NAME = 0;
+	private static final int CELL_BLANK = 1;
+	private static final int CELL_DAY = 2;
+	private static final int CELL_SIGNED = 3;
 
 	private Resources res;
 	private LayoutInflater mInflater;
@@ -75,11 +81,14 @@
 	/** The text of the cell: a week-day name, "" for a blank, or the day number. */
 	@Override
 	public Object getItem(int position) {
-		if (position < WEEK) {
+		switch (getCellType(position)) {
+		case CELL_WEEK_NAME:
 			return weekNames[position];
+		case CELL_BLANK:
+			return "";
+		default:
+			return String.valueOf(getDay(position));
 		}
-		int day = getDay(position);
-		return day > 0 ? String.valueOf(day) : "";
 	}
 
 	@Override
@@ -93,6 +102,18 @@
 		return (position < WEEK || day < 1) ? 0 : day;
 	}
 
+	/** Whether a cell is a week-day name, a blank before day 1, a signed day or a plain day. */
+	private int getCellType(int position) {
+		if (position < WEEK) {
+			return CELL_WEEK_NAME;
+		}
+		int day = getDay(position);
+		if (day == 0) {
+			return CELL_BLANK;
+		}
+		return signedDays.contains(day) ? CELL_SIGNED : CELL_DAY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tvDay;
@@ -102,24 +123,29 @@
 		tvDay = (TextView) convertView.findViewById(R.id.tv_calendar_day);
 
 		int day = getDay(position);
-		tvDay.setTextColor(res.getColor(R.color.wo_text));
-		if (position < WEEK) {
-			tvDay.setText(weekNames[position]);
-			tvDay.setTextColor(res.getColor(R.color.wo_hint));
-			tvDay.setBackgroundColor(Color.TRANSPARENT);
-		} else if (day == 0) {
-			tvDay.setText("");
-			tvDay.setBackgroundColor(Color.TRANSPARENT);
-		} else if (signedDays.contains(day)) {
-			tvDay.setText(day + "\n" + res.getString(R.string.wo_calendar_signed));
-			tvDay.setBackgroundColor(res.getColor(R.color.wo_calendar_signed_bg));
-		} else {
-			tvDay.setText(String.valueOf(day));
-			tvDay.setBackgroundColor(res.getColor(R.color.wo_calendar_day_bg));
+		String text = (String) getItem(position);
+		int textColor = res.getColor(R.color.wo_text);
+		int background = Color.TRANSPARENT;
+		switch (getCellType(position)) {
+		case CELL_WEEK_NAME:
+			textColor = res.getColor(R.color.wo_hint);
+			break;
+		case CELL_SIGNED:
+			text = text + "\n" + res.getString(R.string.wo_calendar_signed);
+			background = res.getColor(R.color.wo_calendar_signed_bg);
+			break;
+		case CELL_DAY:
+			background = res.getColor(R.color.wo_calendar_day_bg);
+			break;
+		default:
+			break;
 		}
 		if (day > 0 && day == today) {
-			tvDay.setTextColor(res.getColor(R.color.wo_accent));
+			textColor = res.getColor(R.color.wo_accent);
 		}
+		tvDay.setText(text);
+		tvDay.setTextColor(textColor);
+		tvDay.setBackgroundColor(background);
 		return convertView;
 	}
 
